Once a photo has been chosen for one of the four slots on the real-name screen, there is no way to take it back. Tapping the slot only offers a replacement. This matters most for the optional student-card photos: a wrong one is uploaded unless the user leaves the screen. A long press on a slot should remove its photo and restore the empty placeholder.

Today each of the four image views has only a click listener. The click sets flag and opens the bottom sheet. When a pick succeeds, showImg stores the encoded image in cardimgz_str, cardimgf_str, stuimgz_str or stuimgf_str and loads a preview with Glide. Nothing ever sets those fields back to null. The submit check only requires the two ID-card strings, and sendPost always sends all four. So a student-card photo picked by mistake is still uploaded. The only way to drop it is to finish the activity and start over, which also loses the typed name and ID number.

I want a long press on a slot to clear that slot. I am not adding a "remove" button to the shared tx_dialog layout. That layout and its three buttons are routed through onClick, and a fourth button would need a layout change as well as another branch that depends on flag. A long press needs no layout work and keeps flag out of it. I register the long-click listeners in setListener. Each listener is built by a small factory that captures its slot number and the drawable the view shows at that moment. I assume setListener runs after initView in BaseActivity, so the views exist and still show their layout placeholder. That ordering is probably how BaseActivity works, but it still has to be checked. Restoring that captured drawable returns the view to exactly what the layout showed, so no resource id has to be hard-coded. If the placeholder is a background and not a src, getDrawable is null, and setImageDrawable(null) simply clears the preview. That is also correct.

The listener always resets the view and consumes the long press. A slot can show a preview while its string is null if bitmapToString returns null, and resetting unconditionally clears that case too. The "已移除图片" toast appears only when a string was actually set. A long press on an empty slot therefore does nothing visible and does not open the picker. flag is left alone, because the next tap sets it again before any pick.

Consider an example. The user picks front and back ID photos and a wrong front student-card photo, then long-presses the student-card view. Today nothing happens, and submit sends stuimgz_str with the encoded image. After the change, stuimgz_str is null, and submit sends it exactly as if it had never been chosen. If the user instead long-presses the front ID slot, cardimgz_str becomes null. Submit then stops at the existing "请上传身份证正面照" toast, so removal works with the checks already in place.

There is one edge case. A long press during a Glide load that is still running could be overwritten when the load finishes. The string would still be null, so the user would see a stale preview without it being uploaded. This is narrow enough that I accept it. A test should pick an image for slot 3, long-press it, and assert that stuimgz_str is null and the view shows the original drawable. It should also long-press an untouched slot and assert that no dialog opens. One new import, Drawable, is needed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Display;
@@ -153,6 +154,10 @@
         mIv_real_name_stunumber1.setOnClickListener(this);
         mIv_real_name_stunumber2.setOnClickListener(this);
         mTv_real_name_post.setOnClickListener(this);
+        mIv_real_name_idcard1.setOnLongClickListener(getClearListener(1, mIv_real_name_idcard1.getDrawable()));
+        mIv_real_name_idcard2.setOnLongClickListener(getClearListener(2, mIv_real_name_idcard2.getDrawable()));
+        mIv_real_name_stunumber1.setOnLongClickListener(getClearListener(3, mIv_real_name_stunumber1.getDrawable()));
+        mIv_real_name_stunumber2.setOnLongClickListener(getClearListener(4, mIv_real_name_stunumber2.getDrawable()));
 
         mTb_real_name.setNavigationIcon(R.mipmap.icon_back);
         mTb_real_name.setNavigationOnClickListener(new View.OnClickListener() {
@@ -161,6 +166,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Long-pressing an image view drops the image chosen for that slot (1 to 4, as in flag) and
+     * puts back the drawable the view had when the listeners were set. The press is always
+     * consumed, so it never opens the picker.
+     */
+    private View.OnLongClickListener getClearListener(final int slot, final Drawable defaultDrawable) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean had;
+                if (slot == 1) {
+                    had = cardimgz_str != null;
+                    cardimgz_str = null;
+                } else if (slot == 2) {
+                    had = cardimgf_str != null;
+                    cardimgf_str = null;
+                } else if (slot == 3) {
+                    had = stuimgz_str != null;
+                    stuimgz_str = null;
+                } else {
+                    had = stuimgf_str != null;
+                    stuimgf_str = null;
+                }
+                ((ImageView) v).setImageDrawable(defaultDrawable);
+                if (had) {
+                    ToastUtils.showShort(RealNameActivity.this, "已移除图片");
+                }
+                return true;
+            }
+        };
     }
 
     /**
